UserInfoApi splits its student and teacher requests into separate functions, so a screen that serves both kinds of user has to branch on the role before every request and can easily pick the wrong half of a pair. Let callers state the role as an argument instead. This should cover the function-control switches, the lookup of the user's own info id, listing, adding, editing and deleting family members, and reading, adding and editing the bank card. Requests must reach the same server addresses as today, and every existing function must keep working unchanged.

The header comment describes the current design: family and bank card calls come in matching pairs, where a T after the verb means the teacher endpoint and its absence means the student one. The role is therefore encoded in the function name. A caller that holds the role as a value has to turn it into a choice between two functions, and has to do so again for each operation. Nothing in the types catches a mistake, because getTBankCard takes a plain userInfoId Long and delTFamily takes a plain Int, so neither signature says which role the id belongs to.

The server addresses already hold the answer. getStuUserInfoId goes to getStudentUserInfoIdApp, delTFamily goes to removeByTeacherApp, and getTBankCard goes to getInfoByTeacherApp. The role is one capitalised word inside the last path segment. The opposite member of each pair probably differs only in that word, and I should compare each new template with both existing annotations, since a single irregular address would break the scheme for that operation.

Retrofit can fill that word in by itself. A @Path parameter replaces its placeholder wherever the placeholder stands in the relative URL, including in the middle of a segment, so removeBy{role}App is a legal template. I can therefore declare one function per operation, and the interface stays purely declarative. The @Path import must already be there, because the KDoc says that getOtherInfo places its id in the URL path.

The alternative is a helper that takes the role and calls one of the two existing functions. As a function with a body inside the interface, that is risky: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects. Top-level extension functions would avoid the problem, but they would add a when expression per operation and move the branching rather than remove it. The path placeholder needs neither.

For the argument I want an enum and not a String. With a String, a caller could pass "teacher" in lower case and get an address that is probably unknown to the server. Role has exactly STUDENT and TEACHER, each carrying the word used in the URL. Retrofit converts a @Path value with toString unless a converter factory supplies its own string converter, so Role overrides toString to return "Student" or "Teacher". Without the override, the default would put STUDENT in the address. I nest the enum in UserInfoApi so that it cannot clash with another Role in the package. RetrofitHelper builds the service with commonClient.create(UserInfoApi::class.java), and a nested type does not affect that call. Whether commonClient registers a factory that converts enums to strings differently still has to be checked.

Two examples show the effect. Today a student's id lookup needs getStuUserInfoId(), which requests mmkt-system/user_info/getStudentUserInfoIdApp. With the new declaration, getUserInfoIdByRole(Role.STUDENT) expands to the same address, and Role.TEACHER gives mmkt-system/user_info/getTeacherUserInfoIdApp. Likewise, delTFamily(7) sends a DELETE to mmkt-system/family_member/removeByTeacherApp with familyMemberId=7. delFamilyByRole(Role.TEACHER, 7) sends exactly that request, while Role.STUDENT only changes the last segment to removeByStudentApp.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so role comes first in every signature. For the calls with a @Body the order is free, but I keep role first there too, so that all the new functions read alike. The ids keep their present types: Long for userInfoId and deptId, and Int for familyMemberId.

I leave the existing functions as they are, since callers elsewhere probably use many of them and the request is to add a choice, not to force a migration. The new functions end in ByRole instead of overloading the old names. An overload such as getBankCard(role, id) beside getBankCard(id) would leave a reader wondering which role the shorter one means, whereas the suffix says it. One compatibility point remains: any hand-written fake that implements UserInfoApi, for instance in a test, would have to implement the new functions as well.

Two comments would become inaccurate. The header says that every name without the T targets the student endpoint, which is not true of the ByRole names, so it has to mention them. The KDoc speaks of the two id lookups taking no argument, and the new lookup does take one, so that sentence should be limited to the fixed-role lookups. The KDoc should also say that the role goes into the URL path.

A test should pin the addresses, because a wrong template compiles without complaint. With a mock web server behind a Retrofit instance, it can call each ByRole function once per Role and compare the HTTP method, path and query with those of the fixed-role function. The body should be compared too for the adds and edits. Building the service with validateEagerly enabled would also catch a misspelt placeholder or a wrongly ordered parameter.

@@ -3,7 +3,8 @@
  * They cover names, tags and posts, the function-control switches for a department, audit details,
  * and family member and bank card records. Profile edits send a LoggedInUser body, by PUT to the
  * user path or by POST to setAvatar. Family and bank card calls come in matching pairs: names with
- * a T after the verb target the teacher endpoints and the others the student ones. Adds and edits
+ * a T after the verb target the teacher endpoints and the others the student ones, while names
+ * ending in ByRole take the role as an argument and can reach either side. Adds and edits
  * go by POST with the record as the body, while family deletes use DELETE with the member id as a
  * query.
  */
@@ -29,11 +30,21 @@
 /**
  * Most reads take a userInfoId Long as a query, while getStuModifyStatus and getTeachModifyStatus
  * take only a deptId and getUserPost needs both. getOtherInfo instead places its id in the URL
- * path. The two id lookups take no argument and return a Long, the same type the other calls take
+ * path. The fixed-role id lookups take no argument and return a Long, the type the other calls take
  * as userInfoId. Family lists come wrapped in SysBaseList, but a bank card read returns a single
- * SysBankInfo, and family deletes take an Int id rather than a Long.
+ * SysBankInfo, and family deletes take an Int id rather than a Long. The ByRole calls take a Role
+ * as their first argument and place it in the URL path.
  */
 interface UserInfoApi {
+
+    //用户身份，对应接口地址中区分学生与教师的部分
+    enum class Role(private val segment: String) {
+        STUDENT("Student"),
+        TEACHER("Teacher");
+
+        //Retrofit用toString的结果替换地址中的{role}
+        override fun toString(): String = segment
+    }
 
     //查询用户姓名和昵称
     @GET("mmkt-system/personal_information/getNameByUserInfoId")
@@ -76,6 +87,17 @@
     @GET("mmkt-system/user_info/getStudentUserInfoIdApp")
     suspend fun getStuUserInfoId(): WrapperRes<Long>
 
+    //按身份查询用户功能管控状态
+    @GET("mmkt-system/archival_information_functional_control/getBy{role}")
+    suspend fun getModifyStatusByRole(
+        @Path("role") role: Role,
+        @Query("deptId") deptId: Long
+    ): WrapperRes<ModifySwitch>
+
+    //按身份查询用户信息id
+    @GET("mmkt-system/user_info/get{role}UserInfoIdApp")
+    suspend fun getUserInfoIdByRole(@Path("role") role: Role): WrapperRes<Long>
+
     //查询未通过的信息
     @GET("mmkt-system/archival_information_audit/getNotPassedInfo")
     suspend fun getRefuseUserInfo()
@@ -141,6 +163,28 @@
         @Query("familyMemberId") infoId: Int
     ): WrapperRes<Boolean>
 
+    //按身份获取家属列表
+    @GET("mmkt-system/family_member/listBy{role}App")
+    suspend fun getFamilyListByRole(
+        @Path("role") role: Role,
+        @Query("userInfoId") userInfoId: Long
+    ): WrapperRes<SysBaseList<SysFamily>>
+
+    //按身份添加家属信息
+    @POST("mmkt-system/family_member/addBy{role}App")
+    suspend fun addFamilyByRole(@Path("role") role: Role, @Body family: SysFamily): WrapperRes<Boolean>
+
+    //按身份更新家属信息
+    @POST("mmkt-system/family_member/editBy{role}App")
+    suspend fun updateFamilyByRole(@Path("role") role: Role, @Body family: SysFamily): WrapperRes<Boolean>
+
+    //按身份删除家属信息
+    @DELETE("mmkt-system/family_member/removeBy{role}App")
+    suspend fun delFamilyByRole(
+        @Path("role") role: Role,
+        @Query("familyMemberId") infoId: Int
+    ): WrapperRes<Boolean>
+
 
     //查询学生银行卡信息
     @GET("mmkt-system/bank_card_information/getInfoByStudentApp")
@@ -166,4 +210,19 @@
     @GET("mmkt-system/bank_card_information/getInfoByTeacherApp")
     suspend fun getTBankCard(@Query("userInfoId") userInfoId: Long): WrapperRes<SysBankInfo>
 
+    //按身份查询银行卡信息
+    @GET("mmkt-system/bank_card_information/getInfoBy{role}App")
+    suspend fun getBankCardByRole(
+        @Path("role") role: Role,
+        @Query("userInfoId") userInfoId: Long
+    ): WrapperRes<SysBankInfo>
+
+    //按身份添加银行卡信息
+    @POST("mmkt-system/bank_card_information/addBy{role}App")
+    suspend fun addBankCardByRole(@Path("role") role: Role, @Body bankInfo: SysBankInfo): WrapperRes<Boolean>
+
+    //按身份更新银行卡信息
+    @POST("mmkt-system/bank_card_information/editBy{role}App")
+    suspend fun updateBankCardByRole(@Path("role") role: Role, @Body bankInfo: SysBankInfo): WrapperRes<Boolean>
+
 }
